Tapping the refresh button while online schedules another update check each time, even when one is already waiting. Several taps can start MainActivity more than once or stack update dialogs. Only one check should be in flight at a time, and refresh should work again once it has answered.

When the device is online, `checkNetWork` makes the layout visible and calls `softUpdate` unconditionally. The comment there already admits that every call schedules another check on the Timer. The refresh button's click listener calls `checkNetWork` too. So a few quick taps, or a tap shortly after `onCreate`, queue several two-second tasks. Each task starts its own fetch thread, and each thread posts its own message. The handler reacts to every message with `what == 1`. That can mean several `startActivity` calls for MainActivity, or several "new version" dialogs on top of each other.

I want to track whether a check is pending. A boolean field is enough. It is set when `checkNetWork` schedules a check and cleared at the top of `handleMessage`, whatever `what` the message carries. Both places run on the main thread, because the Handler is created in `onCreate`, so the flag needs no synchronisation. I could instead cancel and recreate the Timer on each tap. That would only drop tasks that have not run yet. A thread that has already started would still post its message. It would also change the timing the user sees, since every tap would push the check back by another two seconds. The flag keeps the first schedule as it is and ignores later taps, which only log that a check is already pending.

Example: three taps within two seconds while online. Today that gives three tasks, three threads and up to three MainActivity launches or dialogs. With the flag, the first tap schedules one check. The other two only log, and the handler receives a single message. If the response is empty (`what == 2`), the flag is cleared and the layout is hidden as before, so a later refresh schedules a fresh check.

One edge case is a fetch thread that dies before sending its message. The flag would then stay set, and refresh would do nothing. `value` is compared with `equals("")`, so `getRequest` probably returns an empty string rather than null on failure, and parse errors are already caught. Still, this needs checking. A test should tap refresh several times within the delay and assert that only one activity start happens. A second test should tap again after an empty response and see a new check scheduled.

@@ -54,6 +54,8 @@
 	private UpdataBean bean;
 	private Message message;
 	private Timer timer;
+	/** True from scheduling an update check until its message reaches updateHandler. */
+	private boolean updatePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +121,13 @@
 		} else {
 			Log.d("has network");
 			relativeLayout.setVisibility(View.VISIBLE);
-			// Every call while online schedules another update check on the screen's Timer.
-			softUpdate();
+			// Only one update check is scheduled at a time; calls while one is pending are ignored.
+			if (updatePending) {
+				Log.d("update check already pending");
+			} else {
+				updatePending = true;
+				softUpdate();
+			}
 		}
 	}
 
@@ -160,6 +167,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Log.d(" handler receiver message:" + msg);
+				// The pending check has answered, so a later refresh may schedule a new one.
+				updatePending = false;
 				if (msg.what == 1) {
 					try {
 						if (bean != null) {
